The value datafield round-trip test only ever reloads instances by ID, so a datafield type that loads or persists wrongly when queried by XPath goes unnoticed. The same update check should also run with instances reloaded by XPath, reported separately from the ID case.

The only test here, testUpdateWithNoScopeLoadFromID, passes a literal true as the second argument to update for every instance it takes. That argument is probably the choice between reloading by ID and reloading by XPath, given the test's name, so the other value is never used. A datafield class whose XPath lookup returns stale or incomplete data passes today, because nothing asks for that route.

I want the walk over the classes to take the mode as a parameter, with one public test per mode. The body of the existing test becomes a private helper, updateAllClasses, and update receives loadFromId instead of the constant. Copying the loop into a second test would also work, but the two copies could drift apart, particularly around recording an instance before it is changed. Calling update twice inside the one loop would be shorter, yet a failure by ID would then stop the XPath check from running, and the report would not say which mode broke.

For an instance x, the present lines record x in originalDatafields and call update(x, true), and that is all. Under the new lines testUpdateWithNoScopeLoadFromID still does exactly that, while testUpdateWithNoScopeLoadFromXpath records x and calls update(x, false). The existing test keeps its name, so anything that selects it by name still finds it. Recording still comes before the update in both modes, so an instance whose XPath reload throws is already in the list for restoring.

The new test should pin down that a changed value survives the save and comes back through an XPath query for each class. An XPath lookup that finds nothing should make it fail rather than skip the instance, which is probably what happens once the fixture receives no object, though that still has to be checked. The suite also does roughly twice the server work for these types, which I accept since the two routes can break independently.

@@ -65,6 +65,24 @@
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
         Exception
     {
+        updateAllClasses(true);
+    }
+    
+    
+    public void testUpdateWithNoScopeLoadFromXpath() throws AssertionError,
+        Exception
+    {
+        updateAllClasses(false);
+    }
+    
+    
+    /**
+     * Runs the update check over every datafield class; loadFromId selects how each instance is
+     * reloaded, by ID when true and by XPath when false.
+     */
+    private void updateAllClasses(boolean loadFromId) throws AssertionError,
+        Exception
+    {
         Class currentDatafieldClass = null;
         RPMObject[] instancesList = null;
         for (int i = 0; i < datafieldsClasses.size(); i++)
@@ -82,7 +100,7 @@
                     // Recorded before update runs, so the instance is restored in tearDown even if
                     // its update throws.
                     originalDatafields.add(instancesList[j]);
-                    update((ValueDatafield)instancesList[j], true);
+                    update((ValueDatafield)instancesList[j], loadFromId);
                 }
             }
         }
